Tapping a call link or button crashes the app when the phone permission has not been granted. Tapping an SMS link crashes it on devices with no messaging app. The user should still reach the dialer with the number filled in, or get a short message saying SMS is unavailable.

`callTel` always fires `Intent.ACTION_CALL`. On current Android that intent needs the CALL_PHONE runtime permission. If the user has refused it, or never granted it, `startActivity` throws a `SecurityException`. Nothing in the helper catches it, so the call button on the quick/tacsong screen and the `tel:` links in the profit web page take the whole activity down. `smsTel` has the same weakness in another form. `ACTION_SENDTO` with an `smsto:` URI has no handler on tablets or on devices where the messaging app is disabled, so `startActivity` throws `ActivityNotFoundException`.

For the call case, a toast or a plain swallow would be a poor fit. The intent of the tap is clear, and `Intent.ACTION_DIAL` needs no permission at all. So on `SecurityException` I build a dial intent from the same `tel:` URI, with the same `FLAG_ACTIVITY_NEW_TASK`, and start that instead. The user then only has to press the green button. I avoid showing a toast in `callTel`. Its own comment says it is also invoked from a NetworkTask background thread, and a Toast from a thread without a looper would only trade one crash for another. Asking for the permission from here is also not an option: the helper only has a `Context`, not an Activity.

For SMS there is no sensible fallback intent, so I catch `ActivityNotFoundException` and reuse the existing `toastShowing` helper with a short Korean message. `smsTel` is probably only reached from UI-thread code, such as activity button handlers and WebView URL handling, so a toast is safe there. This needs an import of `android.content.ActivityNotFoundException`.

Examples: `callTel(ctx, "0212345678")` without the permission currently throws `SecurityException`. With the fix it opens the dialer pre-filled with 0212345678. With the permission it still places the call directly, as before. `smsTel(ctx, "01012345678")` on a device without an SMS app currently crashes. It will show "문자 메시지를 보낼 수 있는 앱이 없습니다." instead. I update the javadoc of `callTel` to describe the dial fallback. A test should pin down that a denied CALL_PHONE start results in an `ACTION_DIAL` intent carrying the same URI and the NEW_TASK flag.

@@ -1,5 +1,6 @@
 package kr.e777.daeriya.jang1017.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -69,16 +70,28 @@
 
     /**
      * 전화 걸기. 백그라운드 스레드(NetworkTask)에서도 불리므로 NEW_TASK 로 띄운다.
+     * CALL_PHONE 권한이 없으면 바로 걸지 않고 다이얼 화면에 번호만 채워 띄운다.
      */
     public static void callTel(Context context, String number) {
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+        Uri uri = Uri.parse("tel:" + number);
+        Intent intent = new Intent(Intent.ACTION_CALL, uri);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (SecurityException e) {
+            Intent dial = new Intent(Intent.ACTION_DIAL, uri);
+            dial.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(dial);
+        }
     }
 
     public static void smsTel(Context context, String number) {
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            toastShowing(context, "문자 메시지를 보낼 수 있는 앱이 없습니다.");
+        }
     }
 
     /**
